After a level is cleared, the level-up screen makes the player watch the game icon fly across the screen for the full three seconds before the unlock message, the greeting and the buttons appear. Nothing the player does can speed this up. Tapping the screen during the flight should end it at once and show the final content, so players who replay often are not held up.

Right now onCreate builds an AnimatorSet with a fixed 3000 ms duration. It plays the translationX and translationY animators of gameIconLayout together and starts the set. The only way the rest of the screen appears is through the set's onAnimationEnd callback. That callback hides gameIconLayout and makes unlockedLevelView, passedLevelLayout, buttonsLayout and greatText visible. parentLayout has no click handling, so a tap during the flight does nothing and the player always waits the full three seconds.

The simplest fix uses the callback that already exists. I plan to put a click listener on parentLayout that calls animatorSet.end() while the set is still running. Calling end() on a running AnimatorSet jumps each child animator to its end value, here translationX of desiredWidth + 100 and translationY of startY - 300, and then fires onAnimationEnd on the listeners. That means the reveal logic stays in one place and is not copied into the tap handler. I considered setting the visibilities directly in the click handler, or calling cancel(). Setting them directly would split the reveal across two places that could drift apart. cancel() also ends up firing onAnimationEnd, but it leaves the icon at its current position, which is a less honest state. end() expresses "finish now" exactly.

The isRunning() guard matters. Once the flight is over, a tap on the background must not trigger anything, and end() on a finished set is a no-op in any case. The guard keeps the intent clear and avoids redundant work. parentLayout is assigned from findViewById before the set starts, so the reference is ready when the listener is attached. The continue button and gameFinishLayout already have their own click listeners and keep receiving their taps. The new handler only sees taps that land on non-clickable parts of the screen. During the flight that is probably the whole visible area, because the buttons are presumably hidden until the reveal. The two-second alpha fade on passedLevelCountView and the sound played when it ends are left alone. The number simply keeps fading in after an early skip, and the sound still plays when the fade completes.

Take a tap one second into the flight. Today nothing happens and the buttons appear at 3000 ms. With the change, gameIconLayout snaps to its end position and becomes GONE, and the unlock text, passed-level block, greeting and buttons become VISIBLE at about the one-second mark. For a tap after three seconds, both today and with the change, nothing happens because the set is no longer running. The file's opening comment says the icon flies for three seconds before the content appears, so I also update that comment to mention the tap.

A Robolectric test should build the activity, perform a click on R.id.parent_layout right after setup, and assert that R.id.buttonsLayout and R.id.great are VISIBLE and R.id.game_icon is GONE. A second case should click again afterwards and check that the state is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Level-up screen shown after a level is cleared. The icon layout flies across the screen for
- * three seconds, then the unlock message, the passed-level block, a greeting and the buttons
- * appear. Colors, drawables and typefaces come from ResourceLookup and TypefaceCache for the
+ * three seconds, or until the player taps the screen to skip it, then the unlock message, the
+ * passed-level block, a greeting and the buttons appear. Colors, drawables and typefaces come
+ * from ResourceLookup and TypefaceCache for the
  * AppItem passed in the intent. The level number fades in over two seconds, and a level-up sound
  * plays when the fade ends. Continue relaunches the game through GameLauncher, while the finish
  * area opens GameResultActivity; both close this screen.
@@ -230,6 +231,18 @@
             }
         });
 
+        // Tapping the screen while the icon is still flying skips the rest of the flight. end()
+        // jumps both animators to their end values and fires onAnimationEnd above, so the reveal
+        // happens in one place. Once the flight is over, taps on the background do nothing.
+        this.parentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (animatorSet.isRunning()) {
+                    animatorSet.end();
+                }
+            }
+        });
+
         continueButton.setTypeface(this.buttonTypeface);
         this.passedLevelCountView.setTypeface(this.titleTypeface);
 
